When the report of cancelled tax documents is run without choosing an accounting period, its summary only gives counts per document type. Anyone reconciling monthly books has to count rows per period by hand. In that case, please also summarise how many cancelled documents fall in each accounting period, in chronological order after the type counts. Guides have no period and should get their own line. Reports limited to one period should stay as they are.

Today the loop over the rows reads month and year from columns 4 and 5, merges them into the text `per_con`, and writes that text back into column 4. The only thing it tallies is the document type, through the parallel vectors `tipos` and `cantidades`, and the summary emits one "Cantidad" line per type. The accounting period therefore appears on each row but never as a total. When several periods are listed together, which is what happens when `periodoContableId` is -1, the reader has to add them up by hand.

The numbers needed are already in the loop as `mes` and `ano`, so I count there and leave the query alone. I could copy the parallel-vector approach and search on `per_con`, but that would give the periods in order of first appearance, which depends on how the rows happen to be sorted. Ordering on the text itself would be alphabetical by month name. A sorted map keyed by `ano*100+mes` comes out chronologically whatever the row order, and the key splits back into month and year for the label. The label uses the same `DateFormatter.MONTH_NAMES` lookup and the same ", " separator as the rows, so a summary line reads like the cells it counts.

Take three rows of a single type whose month and year are 12/2009, 1/2010 and 12/2009. The present summary is one type line with the value 3. With the new lines that type line stays, followed by a line for key 200912 with the value 2 and one for key 201001 with the value 1. If the January row came first in the table, the period lines would still appear in that order. With `periodoContableId` set to a real period, all three rows would belong to it, and a period line would merely repeat the total, so I emit the period lines only for -1 and the filtered report keeps its current summary.

Guide rows are the awkward case. They carry 0 for both month and year, so their key is 0. Passing that through the month lookup would produce a meaningless label ending in year 0, so key 0 gets the text "Cantidad sin período contable" instead. Being the smallest key, it comes first among the period lines, after all the type lines. I do not touch what those rows show in column 4, since that is a separate matter. An empty result leaves the map empty and adds nothing.

The comment at the top says the rows are counted by type, which would no longer be the whole story, so it has to mention the period count as well. A test should pin down the chronological order across a year boundary with rows supplied out of order, the separate line for guides, the type lines still coming first, and the absence of any period line when an accounting period is chosen. It is also worth checking that the period counts add up to the same total as the type counts.

@@ -1,6 +1,7 @@
 /*
  * Lists cancelled tax documents (anulada=1) from FacturaV, NotaCV, NotaDV, BoletaV and, on
- * request, GuiaV in one UNION ALL query, then relabels the rows and counts them by type. The same
+ * request, GuiaV in one UNION ALL query, then relabels the rows and counts them by type and, when
+ * no accounting period is chosen, also by accounting period. The same
  * filter string is appended to every branch, so each table must have the columns it names. A
  * constant ORDEN column numbers the source tables 1 to 5 so the default sort keeps each table's
  * rows together.
@@ -78,6 +79,10 @@
 		table.moveToHidden(0, "Tipo");
 		java.util.Vector tipos = new java.util.Vector();
 		java.util.Vector cantidades = new java.util.Vector();
+		// Rows per accounting period, keyed by year*100+month so that the periods come out in
+		// date order whatever the row order is. Guide rows have month and year 0, so key 0
+		// gathers the documents without a period.
+		java.util.TreeMap<Integer, Integer> porPeriodo = new java.util.TreeMap<Integer, Integer>();
 		for (int i=0; i<table.rowCount(); i++) {
 			int t = (Integer)table.getValue(i, "tipo");
 			table.setCell(i, 0, DocumentType.getNombre(t));
@@ -86,6 +91,9 @@
 			int mes = table.getInt(i, 4), ano = table.getInt(i, 5);
 			String per_con = DateFormatter.MONTH_NAMES[mes]+", "+ano;
 			table.setCell(i, 4, per_con);
+			Integer clavePeriodo = Integer.valueOf(ano*100+mes);
+			Integer previos = porPeriodo.get(clavePeriodo);
+			porPeriodo.put(clavePeriodo, Integer.valueOf(previos == null ? 1 : previos.intValue()+1));
 			// tipos and cantidades are parallel vectors, and a linear search finds a type's slot.
 			// For example, types A, A, B give tipos [A, B] and cantidades [2, 1], in order of
 			// first appearance.
@@ -101,6 +109,20 @@
 		for (int i=0; i<tipos.size(); i++) {
 			table.addSummary("Cantidad "+DocumentType.getNombre(((Integer)tipos.get(i)).intValue()), cantidades.get(i));
 		}
+		// Then one line per accounting period. With that filter set all rows share one period and
+		// the line would only repeat the total.
+		if (periodoContableId == -1) {
+			for (java.util.Map.Entry<Integer, Integer> entrada : porPeriodo.entrySet()) {
+				int clave = entrada.getKey().intValue();
+				String etiqueta;
+				if (clave == 0) {
+					etiqueta = "Cantidad sin período contable";
+				} else {
+					etiqueta = "Cantidad período "+DateFormatter.MONTH_NAMES[clave%100]+", "+(clave/100);
+				}
+				table.addSummary(etiqueta, entrada.getValue());
+			}
+		}
 		table.setSummaryColumn(5);
 		table.setHeaders(new String[]{"Doc.","Fecha","Número","Sucursal","Per.Contable"});
 		table.setNumericColumns(new int[]{ 2 });
